The pet table loader silently corrupts numbers that do not fit the narrow types they are stored in. A flyCionMultiple of 300 ends up as 44, and a coinPercent of 40000 becomes negative. A level above 127 wraps too. Nothing reports it, so a typo in the data file shows up later as odd in-game bonuses or a crash in the pet dialog.

Loading should reject such a record with a message naming the pet id, the field, the value and the allowed range. A load that fails partway should leave the existing pet table untouched instead of half-filled.

loadPetData reads every record of the JSON array and narrows some values on the way in. coinPercent and scorePercent are read with getInt and cast to short at the setters. flyCionMultiple is read with getInt and cast to byte. lv is read with getByte, which does the narrowing inside the JSON library. None of these steps checks anything. The comment above the reads even gives the example: a multiple of 300 is stored as 44. The data file is written by hand, so this is the kind of mistake that is easy to make and hard to trace.

The effects reach beyond this class. A coinPercent of 40000 becomes (short) 40000 = -25536, which turns a bonus into a penalty. An lv of 200 becomes -56. The pet dialog only skips the level image when getLv() is 0, and otherwise indexes petLevel[pet.getLv()-1]. A wrapped level of -56 would therefore index -57 and fail there, far from the faulty record.

What I want is for the loader to refuse values that do not fit their stored type. Clamping to the type's bounds would still hide the mistake, only with a different wrong number. Failing loudly at load time, with the record id, key, value and bounds in the message, lets whoever edits the table fix it at once. I use the bounds of the stored type itself (Short.MIN_VALUE..Short.MAX_VALUE and Byte.MIN_VALUE..Byte.MAX_VALUE) and not invented game rules such as "lv must be positive". This file does not define such rules, and a stricter range could reject data that is valid today.

The check lives in one small private static helper, readInRange. It reads the key with getInt, compares against min and max, and throws if the value is out of range. Keeping it in one place means all four narrowed fields give the same kind of message. Inlining four if blocks would repeat the formatting four times. The helper still calls v.getInt(key), so a missing key fails exactly as it does now, through the library's own exception. The order in which keys are read also stays the same, so a record with several problems reports the same first problem as before.

For the exception I use GdxRuntimeException from com.badlogic.gdx.utils. The file already builds on that package for JsonReader and JsonValue, and this is the runtime exception the library itself uses for data errors. It needs a new import. The message includes fileName, which by then holds the resolved path from GRes.getDataPath, so the file can be located directly.

lv needs slightly different handling. Today it comes from getByte, which has already narrowed the value before the code sees it. I read it through the same helper as an int, check it against the byte range, and only then cast it to byte for the constructor. The constructor and getLv keep their byte signatures, so the comparator and dialog code that read getLv() compile and behave as before for valid data.

Failing halfway through the file raises a second question. Right now each record goes straight into petData with put. An exception on the fifth record would leave the first four in the map, mixed with whatever an earlier load left there. Once out-of-range values throw, a partial table becomes a more likely outcome, so I collect records into a local TreeMap named loaded and copy them into petData with putAll only after the loop finishes.

This keeps the existing semantics. A repeated id within the file still replaces the earlier record, because loaded.put does that and putAll carries the final value across. Ids already in petData from an earlier load are still overwritten, not cleared. Any failure, whether a missing key or a value out of range, now leaves petData exactly as it was. The doc comment on petData and the header comment need to say so.

Two examples. A record with id 7 and flyCionMultiple 300 currently loads, and getPet(7).getFlyCionMultiple() returns 44. With the check, loading throws a GdxRuntimeException with the message "Pet 7 in <path>: flyCionMultiple = 300 is outside -128..127", and petData keeps its previous contents. A record with lv 200 currently yields lv -56. With the check, the load stops with "... lv = 200 is outside -128..127". Boundary values such as coinPercent 32767 or flyCionMultiple -128 still pass and are stored unchanged, since the comparisons are value < min and value > max.

Valid data behaves the same for callers. MyAssets calls loadPetData("petData") and gets the same table. getPet copies the same seven attributes, and the casts at the setters remain but can no longer lose information. The only visible difference is for data that was already wrong: it now causes an exception at load time where it used to produce silently altered values.

The comments must match the new behaviour. The comment above the bonus reads changes from describing the wrap to describing the check. The lv comment changes from "read with getByte" to explain the int read and range check. The note next to put explains why records go to the local map first. The loader's Javadoc gains a @throws line.

A test should load a small JSON array through loadPetData with one in-range record and confirm its values are stored unchanged. It should also cover the boundary values 32767 for coinPercent and -128 for flyCionMultiple. Then it should load a second file where a later record has flyCionMultiple 300. It should assert that a GdxRuntimeException is thrown, that its message names the id and key, and that petData still holds exactly the records from the first load and none from the failed file. A similar case with lv 200 pins down the byte check on the level.

@@ -1,6 +1,9 @@
 /*
  * Keeps a pet table in the static petData map. loadPetData passes each JSON record's identity
- * fields to the constructor and its bonus values to the inherited attribute setters. getPet
+ * fields to the constructor and its bonus values to the inherited attribute setters, after
+ * checking that every value narrowed to short or byte fits that type; a value that does not fit
+ * fails the whole load, and petData only takes the records once the entire file has been read.
+ * getPet
  * returns a new MyPet copied field by field from the stored entry, so callers can change the copy
  * without touching the table. setPetData replaces the whole map reference, which changes what
  * getPet reads.
@@ -9,6 +12,7 @@
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.sg.synefen.core.assets.GRes;
 
 import java.util.Map;
@@ -20,7 +24,8 @@
 public class MyPet extends MyAttributes {
 
     /**
-     * Sorted by id; a repeated id in the file replaces the earlier record.
+     * Sorted by id; a repeated id in the file replaces the earlier record. A load that fails
+     * partway leaves the map as it was.
      */
     public static Map<Integer, MyPet> petData = new TreeMap<Integer, MyPet>();
 
@@ -84,6 +89,8 @@
 
     /**
      * 加载宠物表
+     *
+     * @throws GdxRuntimeException if a value stored as short or byte lies outside that type's range
      */
     public static void loadPetData(String fileName) {
         fileName = GRes.getDataPath(fileName + ".json");
@@ -91,6 +98,7 @@
         // The parsed text must be a JSON array of objects, and each object must carry every key
         // read below.
         JsonValue array = reader.parse(GRes.readTextFile(fileName));
+        Map<Integer, MyPet> loaded = new TreeMap<Integer, MyPet>();
         for (int i = 0; i < array.size; i++) {
             JsonValue v = array.get(i);
 
@@ -99,14 +107,14 @@
 
             String name = v.getString("name");
 
-            // These values are read as int and narrowed at the setters: coinPercent and
-            // scorePercent to short, flyCionMultiple to byte. For example, a multiple of 300 would
-            // be stored as 44.
-            int coinPercent = v.getInt("coinPercent");
+            // These values are narrowed at the setters: coinPercent and scorePercent to short,
+            // flyCionMultiple to byte. Each is checked against the range of its stored type first,
+            // so a multiple of 300, which would otherwise be stored as 44, fails the load instead.
+            int coinPercent = readInRange(v, "coinPercent", Short.MIN_VALUE, Short.MAX_VALUE, id, fileName);
 
-            int scorePercent = v.getInt("scorePercent");
+            int scorePercent = readInRange(v, "scorePercent", Short.MIN_VALUE, Short.MAX_VALUE, id, fileName);
 
-            int flyCionMultiple = v.getInt("flyCionMultiple");
+            int flyCionMultiple = readInRange(v, "flyCionMultiple", Byte.MIN_VALUE, Byte.MAX_VALUE, id, fileName);
 
             float magnetTime = v.getFloat("magnetTime");
 
@@ -117,8 +125,9 @@
             float escalatorTime = v.getFloat("escalatorTime");
 
             int canFly = v.getInt("canFly");
-            // lv is read with getByte, so configured levels must fit in a byte.
-            byte lv = v.getByte("lv");
+            // lv is stored as a byte; it is read as an int first so that a level outside the byte
+            // range fails the load instead of wrapping.
+            byte lv = (byte) readInRange(v, "lv", Byte.MIN_VALUE, Byte.MAX_VALUE, id, fileName);
 
             MyPet myPet = new MyPet(id, star, lv, name, canFly);
             myPet.setCoinPercent((short) coinPercent);
@@ -129,10 +138,26 @@
             myPet.setRushTime(rushTime);
             myPet.setEscalatorTime(escalatorTime);
 
-            // Stored under the record's own id, not under its array index.
-            petData.put(id, myPet);
+            // Stored under the record's own id, not under its array index. Records are collected
+            // first and only reach petData once the whole file has been read.
+            loaded.put(id, myPet);
         }
 
+        petData.putAll(loaded);
+    }
+
+    /**
+     * Reads an integer field of one pet record and checks that it lies within [min, max], so a
+     * value that would not fit the narrower type it is stored in fails the load instead of
+     * wrapping around.
+     */
+    private static int readInRange(JsonValue v, String key, int min, int max, int id, String fileName) {
+        int value = v.getInt(key);
+        if (value < min || value > max) {
+            throw new GdxRuntimeException("Pet " + id + " in " + fileName + ": " + key + " = " + value
+                    + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
 
